In the album view (category 0) of the class share screen, paging does not work. Each album page that arrives replaces the grid instead of adding to it, so after loading page 2 the albums from page 1 are gone. Pulling the grid to load more also ignores the selected category and always sends the class share list request, so its results get mixed into the album grid.

Album pages should accumulate behind a single "add album" tile. A failed later page should keep what is already shown. Pull-to-refresh should load the next page of whichever category is selected.

The album grid in category 0 is filled by parseGalleryList, and that method starts its reply handling by calling shares.clear() unconditionally. It then puts the "add album" tile into the list and, if the reply brought items, increments page and appends the converted albums. The method's own doc comment admits the inconsistency: it clears on every call even though page is still incremented. The page counter therefore advances as if the screen were paging, but the list only ever holds the latest reply. Page 1 gives the tile plus 20 albums and page becomes 2. Page 2 gives the tile plus the next batch, and the first 20 albums are gone.

The second half of the problem is onRefresh. The pull-to-refresh grid calls it, and it unconditionally calls loadAlbumPage. The category field's comment says category 0 belongs to loadClassSharePage and every other value to loadAlbumPage, which also sends the category as "type". In category 0, pulling the grid asks for the class share list with type 0 rather than for the next album page. Those replies are probably handled by parseClassShares, which appends Share objects of a different kind after the gallery tiles. So even if parseGalleryList appended correctly, the pull gesture would never reach it in category 0.

I route onRefresh through the same category test that the refresh, reload and reloadList paths already follow: category 0 calls loadClassSharePage, anything else calls loadAlbumPage. I don't add a new request type or touch loadAlbumPage, because both load methods already share page and lastPageReached and already cover the "no more pages" case by ending the spinner. I also update the category comment so it names pull-to-refresh among the paths it steers, and I give onRefresh a short doc comment.

In parseGalleryList, the key decision is when a reply counts as a first page. The obvious signal is page, since it is only raised after a successful reply that brought items. While the page 1 request is outstanding, page is still 1, and any later request goes out with page at 2 or more. I treat the reply as a first page when page is at most 1.

I also treat it as a first page when shares is empty. The category sort listener clears shares and then calls one of the two load methods. I can't be sure it resets page as well, so it is safer to accept an empty grid as "start over". That guarantees the add-album tile is present after a category switch.

With that flag, the success branch clears shares and adds the tile only for a first page. Later pages skip straight to the existing count > 0 block, which increments page, appends the converted albums and hides the empty and error views. That block stays as it is, and so do the empty and error view handling after a successful page and the adapter notification.

I compute the flag before anything touches shares. The old clear happened before the success test, so checking shares.isEmpty() after it would always be true. I also considered reusing parseClassShares' pattern of collecting into a temporary list and calling addAll. That method has no synthetic leading tile to manage, though, so the explicit first-page branch is clearer here than trying to share code.

The failure branch needs the same split. Today the grid has already been cleared by the time a failure is detected, and the error view replaces the grid. That clear is also never followed by notifyDataSetChanged, so the adapter's backing list shrinks without the GridView being told. Under the new logic, a failed first page clears shares, notifies the adapter and shows the error view. That keeps today's visible outcome for a failed initial load and adds the missing notification.

A failed later page keeps the albums already shown and makes sure the error view is hidden, which mirrors parseClassShares. Page is not incremented on failure, because the increment sits only inside the success branch, so the next pull asks for the same page again. That is the retry behaviour a user would expect.

Two worked examples. First case: in category 0, page 1 returns 20 galleries and the user then pulls for more, getting 7. Today the pull sends the class share list request, so the album grid never receives page 2 through this parser. If a page 2 gallery reply did arrive, the grid would drop to the tile plus 7 tiles, 8 entries, and page would become 3. With the change, the pull goes to loadClassSharePage. The reply has firstPage false because page is 2 and the list holds 21 entries. The 7 albums are appended, giving 28 entries with the tile still first, and page becomes 3.

Second case: a page 2 reply fails with a non-200 status while 21 entries are shown. Today the list is emptied without an adapter notification and the error view appears. With the change, the 21 entries stay, the error view stays hidden and page remains 2.

Some edge cases. A successful first page that returns zero galleries still yields a single add-album tile. The comment about the empty view staying unchanged remains true, and I reword it to say "first page". A later page that returns zero items appends nothing and notifies the adapter. If all entries of a later page fail ResourceInfo.parseResource, count is 0, so page is not raised and nothing is appended.

The tile's id "-1" and its position at index 0 stay the same. The item click listener reads shares by position, so it still finds the tile where it expects it. Because the tile is never inserted twice, positions of real albums after the first page are stable across appends.

There are other consumers of this state. parseClassShares already appends. reloadList and resetAndReload clear shares and reset page to 1 before loading, so their replies take the first-page path and rebuild the grid as today. Nothing about the request arguments, page size or reply parsing changes, so the server protocol is untouched.

A test should cover several cases. First, two successive successful gallery replies, 20 then 7, give 28 entries with exactly one entry whose id is "-1", at index 0, and page ends at 3. Second, a failed reply after a successful first page keeps the list size and leaves page unchanged. Third, a failed first reply leaves an empty list and a visible error view. Fourth, onRefresh with category 0 sends the gallery list request, and with category 1 it sends the class share list request carrying type 1.

Finally, I rewrite the doc comment on parseGalleryList so that it no longer claims the grid is rebuilt from each reply alone. It now describes the paging, the single tile, and the kept albums on a failed later page.

@@ -93,8 +93,9 @@
     private String className;
     String selectedShareId;
     /**
-     * Selects which request the refresh, reload and reloadList paths send: 0 goes to
-     * loadClassSharePage, any other value goes to loadAlbumPage, which also sends it as "type".
+     * Selects which request the refresh button, pull-to-refresh, reload and reloadList paths send:
+     * 0 goes to loadClassSharePage, any other value goes to loadAlbumPage, which also sends it as
+     * "type".
      */
     int category = 0;
 
@@ -303,9 +304,17 @@
         }
     }
 
+    /**
+     * Pull-to-refresh asks for the next page of whatever the grid shows: the album pages in
+     * category 0, the class share list of the selected type otherwise.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        loadAlbumPage();
+        if (category == 0) {
+            loadClassSharePage();
+        } else {
+            loadAlbumPage();
+        }
     }
 
     /**
@@ -551,8 +560,9 @@
     }
 
     /**
-     * Unlike parseClassShares, it clears shares on every call and rebuilds the grid from this
-     * reply alone, even though page is still incremented.
+     * Like parseClassShares, it pages: a reply for the first page (page 1, or an empty grid)
+     * rebuilds the grid behind the add-album tile, and each later page is appended to it. A failed
+     * later page keeps the albums already shown.
      */
     private final void parseGalleryList(Bundle data) {
         Log.d("rk", "parseAlbums classshareactivity");
@@ -597,19 +607,24 @@
         hideLoading();
         final int count = infos.size();
         pullToRefreshGrid.onRefreshComplete();
-        shares.clear();
-
-        // On success the grid always starts with the add-album tile, so after a successful empty
-        // reply the list has one entry and the empty view stays unchanged.
+        // A reply for page 1, or one that arrives while the grid is empty (a category switch
+        // empties it), rebuilds the grid. A later page is appended after the tiles already shown.
+        final boolean firstPage = page <= 1 || shares.isEmpty();
+
+        // On success the first page always starts with the add-album tile, so after a successful
+        // empty first page the list has one entry and the empty view stays unchanged.
         if (success) {
-            // The first tile is the "add album" entry.
-            Share share1 = new Share();
-            share1.cover = getResources().getDrawable(R.drawable.default_icon).toString();
-            share1.type = 0;
-            // The id "-1" marks this tile so it cannot be confused with a real resource id.
-            share1.id = "-1";
-            share1.title = getString(R.string.add_album);
-            shares.add(share1);
+            if (firstPage) {
+                shares.clear();
+                // The first tile is the "add album" entry; later pages never repeat it.
+                Share share1 = new Share();
+                share1.cover = getResources().getDrawable(R.drawable.default_icon).toString();
+                share1.type = 0;
+                // The id "-1" marks this tile so it cannot be confused with a real resource id.
+                share1.id = "-1";
+                share1.title = getString(R.string.add_album);
+                shares.add(share1);
+            }
             if (count > 0) {
                 page++;
                 // Each ResourceInfo is copied field by field into a Share with type 0 so that
@@ -644,11 +659,20 @@
             if (errorView != null && errorView.getVisibility() != View.GONE) {
                 errorView.setVisibility(View.GONE);
             }
-        } else {
-            // On failure the list has already been cleared above, so the error view replaces
-            // whatever was in the grid.
+        } else if (firstPage) {
+            // A failed first page leaves nothing worth keeping, so the grid is emptied and the
+            // error view replaces it.
+            shares.clear();
+            if (shareAdapter != null)
+                shareAdapter.notifyDataSetChanged();
             if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
                 errorView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A failed later page keeps the albums already shown; page was not raised, so the
+            // next pull asks for the same page again.
+            if (errorView != null && errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
             }
         }
     }
